setDelay and getResourceProperty accept requests that give them nothing to act on: a setDelay call with no SetDelay element, or a resource-property request with no name or an empty one. Today they log, print "null" or a bare namespace, and return an empty answer. Clients should get a SOAP fault instead.

setDelay logs its INFO line, prints parameters and returns null. If the SOAP body carries no SetDelay element, parameters is null. println then writes "null" and the caller gets an empty response. That tells the client nothing about its malformed call. getResourceProperty behaves the same way for its QName. A null request prints "null". A QName with an empty local part, such as one built from namespace urn:x and local part "", prints "{urn:x}". Neither one names a property, yet both are answered as if they were normal requests.

The operation is specifically about reading a named resource property, so a request that names none is invalid input for this endpoint. It is not a generic null check. getResourceProperty does declare InvalidResourcePropertyQNameFault. But this class never constructs that fault, and its constructors depend on how it was generated, so I would rather not rely on them. setDelay declares no faults at all, and its own comment says it can only fail with an unchecked exception. javax.xml.ws.WebServiceException belongs to the JAX-WS API the class already builds on, and its String constructor is standard. The runtime probably turns it into a SOAP server fault, so clients see an error rather than an empty body. Using the same exception in both operations keeps them consistent.

I keep the LOG.info line first, so each call is still logged before it is rejected. Valid requests follow exactly the same path as now. The setDelay comment about unchecked exceptions remains true, and this change makes it concrete. The QName comment about the namespace-empty form also stays true, because a non-empty local part still prints as before. The change needs one new import. getCurrentMessage and subscribe are left alone: their requests are wrappers whose contents this class does not inspect.

Examples under the new lines: setDelay(null) throws WebServiceException with the message "setDelay request carries no SetDelay element" instead of returning null. A getResourceProperty call with namespace urn:x and an empty local part throws "getResourceProperty request names no resource property" instead of printing "{urn:x}". A call naming {urn:x}Delay still prints that and returns null. A test should pin down these three cases, plus the null QName.

@@ -15,6 +15,7 @@
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 import org.oasis_open.docs.wsn.bw_2.InvalidFilterFault;
 import org.oasis_open.docs.wsn.bw_2.InvalidMessageContentExpressionFault;
@@ -100,6 +101,11 @@
 	public SetDelayResponse setDelay(SetDelay parameters) {
 		// This operation declares no faults, so it can only fail with an unchecked exception.
 		LOG.info("Executing operation setDelay");
+		if (parameters == null) {
+			// A request without a SetDelay element has nothing to act on; report it as a fault
+			// instead of answering with an empty response.
+			throw new WebServiceException("setDelay request carries no SetDelay element");
+		}
 		System.out.println(parameters);
 		return null;
 	}
@@ -115,6 +121,12 @@
 		, ResourceUnavailableFault
 	{
 		LOG.info("Executing operation getResourceProperty");
+		// A missing QName or one with an empty local part names no resource property at all.
+		if (getResourcePropertyRequest == null
+			|| getResourcePropertyRequest.getLocalPart().isEmpty())
+		{
+			throw new WebServiceException("getResourceProperty request names no resource property");
+		}
 		// QName.toString gives the "{namespace}localPart" form, such as {urn:x}Delay, or just the
 		// local part when the namespace is empty.
 		System.out.println(getResourcePropertyRequest);
